A contact list in alphabetical order needs letter headings, but a contact summary only hands out its raw sort key. Every screen that wants headings has to work out the letter itself and decide what to do with accented names, phone numbers and contacts with no sort key, so two screens can easily disagree.

Let a contact summary say which heading it belongs under: A to Z regardless of case or accent, and "#" for everything else. It should also tell a list whether a heading is needed between it and the contact above. Existing values must stay as they are.

The summary holds a sort key as a plain string. The seven-argument constructor and setSortkey both store it untouched, and nothing else is derived from it. A list that is ordered by that key and wants letter headings therefore starts from raw text and has to invent its own rule for turning it into a heading.

That rule looks trivial until the odd keys turn up. Taking the first character fails outright on an empty string, and empty strings do occur: TransferUtil passes "" whenever the source contact has no sort key. A null is possible too, because the setter accepts one and a summary built with the no-argument constructor has no key until somebody sets it. Lower case, accents, digits and a leading plus sign each need an answer as well. These answers belong next to the sort key, so that every list gives the same one.

I want the heading to come from the sort key and not from the display name. The headings have to follow the order of the list, and the sort key is the value meant for that order. The two can differ, for instance when a name is written in one script and its key in another, and a heading taken from the name would then jump about. For the same reason I do not fall back to the display name when the key is missing. Such a contact goes under the catch-all heading.

The heading could be worked out each time it is asked for, or kept in a field. I prefer the field. A list probably asks for it on every row it binds, and an index down the side would ask for every contact, while the key is written in only two places, the constructor and setSortkey. Both will call the same private helper, sectionOf, right after storing the key, so the two values cannot drift apart. There is deliberately no setter for the section, and the class comment should say so.

The no-argument constructor needs care, because it runs neither of those two lines. If the field started out as null, a summary whose key was never set would return null from getSection, and startsSection would fail on it. Initialising the field to SECTION_OTHER settles this: the getter never returns null, whatever order the values are filled in.

For the rule itself, sectionOf treats a null key as empty and trims the rest, and an empty result gives "#". Otherwise it decomposes the key with the standard Normalizer in form NFD, takes the first character and upper-cases it. Anything outside 'A' to 'Z' gives "#" as well. Decomposing matters because an accented capital is a single character beyond 'Z', so a bare range check would send it to the catch-all, away from its base letter. I use Character.toUpperCase and not the string version, since the latter depends on the device's default locale and a Turkish setting would turn "i" into a dotted capital that is not in the range.

Take a contact whose key is "élan". Today all a caller gets is "élan" back from getSortkey, and upper-casing its first character gives "É", which matches no heading from A to Z. With the new rule the key decomposes to a plain "e" followed by a combining accent, so getSection returns "E". For a key of "+4412" the first character is '+', which lies below 'A', so the section is "#". In both cases getSortkey still returns exactly what was stored.

Headings also need a comparison between neighbouring rows, and that is where the first row usually goes wrong. startsSection takes the summary above and returns true when it is null or when its section differs. "anna" followed by "Axel" needs no heading between them, because both are in "A"; "Axel" followed by "ben" does. I return the section as a String and not a char because it is meant to go straight into a text view, where a char would be taken for a resource number.

One thing still has to be checked: how the lists are really ordered. If the ordering places accented letters after "z", or puts keys with leading blanks first, the same heading could appear twice in one list. Probably the ordering is locale-aware and keeps "é" beside "e", but the summary cannot enforce that; it only compares a contact with the one handed to it.

A test should pin down the section for "anna", "élan", " bob", "+4412", "", null and a summary whose key was never set, and check that the constructor and setSortkey agree on the same key. It should also change a key on an existing summary and see the section follow, and call startsSection with null, with a neighbour in the same section and with one in another.

@@ -3,16 +3,23 @@
  * optional search-match info and a domain map. Setters are protected, so only this package or
  * subclasses fill the values. Callers read them through public getters. The photo is not stored
  * but fetched on each call from the ContactsManager singleton. The search-match getters fall back
- * to neutral values when no match info was set.
+ * to neutral values when no match info was set. The section, which is the heading a contact is
+ * listed under, is derived from the sort key each time that is stored and has no setter of its own.
  */
 package com.huawei.rcs.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class ContactSummary {
+	/**
+	 * Section of every contact whose sort key is missing or does not start with a letter from A to Z.
+	 */
+	public static final String SECTION_OTHER = "#";
+
 	private long contactId;
 
 	private String displayName;
@@ -20,6 +27,11 @@
 	private long photoId;
 
 	private String sortkey;
+
+	/**
+	 * Always matches sortkey. Starts as SECTION_OTHER because the sort key may never be set.
+	 */
+	private String section = SECTION_OTHER;
 
 	private boolean isRcsUser;
 
@@ -38,6 +50,7 @@
 		this.displayName = displayName;
 		this.photoId = photoId;
 		this.sortkey = sortkey;
+		this.section = sectionOf(sortkey);
 		this.isRcsUser = isRcsUser;
 		this.status = status;
 		this.note = note;
@@ -73,6 +86,39 @@
 
 	protected void setSortkey(String sortkey) {
 		this.sortkey = sortkey;
+		this.section = sectionOf(sortkey);
+	}
+
+	/**
+	 * The heading this contact belongs under in an alphabetical list: a letter from "A" to "Z", or
+	 * SECTION_OTHER. Never null.
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * True when a list that shows this contact right after the given one needs a heading between
+	 * them. Pass null for the first row, which always needs one.
+	 */
+	public boolean startsSection(ContactSummary previous) {
+		return previous == null || !section.equals(previous.section);
+	}
+
+	/**
+	 * Accented letters are decomposed first, so that they count as their base letter.
+	 */
+	private static String sectionOf(String sortkey) {
+		String key = sortkey == null ? "" : sortkey.trim();
+		if (key.length() == 0) {
+			return SECTION_OTHER;
+		}
+		String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+		char first = Character.toUpperCase(decomposed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(first);
 	}
 
 	public boolean isRcsUser() {
